Gifts can only be applied one entry at a time. After several entries, the result text in Applet.infoString and Applet.largyString describes only the last gift. Accepting a whole gift box at once should apply every valid entry, report how many were applied, and show one combined message.

ApplyGift takes a single index. It bounds-checks the index against giftListCnt, reads kind, index and cnt, and rejects the entry through CheckValidGift. For a chip gift it calls CashItemApply and overwrites Applet.infoString with one formatted line. It then sets Applet.largyString to that line plus "$y", LanguageGlobal.STR_SRC_ETC[4] and "$w". Every accepted call replaces both strings. A caller that walks a box with several gifts therefore keeps only the text of the last one. If that last entry is rejected, the strings still describe an earlier gift, and nothing shows that it is stale.

I want a box-wide operation that loops over every index below giftListCnt and reuses ApplyGift, so bounds, validation and CashItemApply stay in one path. It collects the infoString of each accepted entry and counts the successes. The largyString suffix is currently written inline. I move it into a small private helper so the single and the bulk paths build the message the same way. The caller already holds a GameGiftBox and calls ApplyGift with curSelect, so adding a method beside it fits. Rewriting ApplyGift to take a range would change a signature that caller uses, so I keep ApplyGift as it is.

Edge cases. If nothing is applied, because the box is empty or every entry is rejected, the bulk method returns 0 and leaves Applet.infoString and Applet.largyString untouched, just as a rejected single gift does. Rejected entries are skipped, not fatal. ApplyGift still clears Applet.tempString on every valid index, as it does today. The single-gift output does not change, because the helper returns the same concatenation.

Take a box with chip counts 500 and 300. Today, two ApplyGift calls leave infoString as "300 <name> <word> \n". The new call returns 2, and infoString is the 500 line followed by the 300 line. If the counts are 500 and 2000000, the second fails CheckValidGift, so the call returns 1 and the text holds only the 500 line. A test should pin down these counts and texts, plus the empty-box case.

@@ -61,7 +61,7 @@
 
         // Only chip gifts pass CheckValidGift, so infoString is always freshly set before this
         // line.
-        Applet.largyString = Applet.infoString +  "$y" + LanguageGlobal.STR_SRC_ETC[4] + "$w";
+        Applet.largyString = MakeResultString( Applet.infoString );
 
         return true;
     }
@@ -76,6 +76,36 @@
         }
 
         return str;
+    }
+
+    // Applies every valid entry of the box and shows one combined message.
+    // Returns the number of gifts applied; with none, the Applet strings stay as they were.
+    public int ApplyAllGifts(GiftBox giftBox )
+    {
+        String allInfo = "";
+        int applied = 0;
+
+        for( int i = 0; i < giftBox.giftListCnt; i++ )
+        {
+            if( ApplyGift(giftBox, i) )
+            {
+                allInfo += Applet.infoString;
+                applied++;
+            }
+        }
+
+        if( applied > 0 )
+        {
+            Applet.infoString = allInfo;
+            Applet.largyString = MakeResultString( allInfo );
+        }
+
+        return applied;
+    }
+
+    private String MakeResultString(String info )
+    {
+        return info +  "$y" + LanguageGlobal.STR_SRC_ETC[4] + "$w";
     }
 
     public boolean CashItemApply(  int kind, int index, int gCnt )
